The online-audience dialog does all its setup inside one long onCreateContent: view lookups, pager and tab wiring, refresh listeners and the tap-outside dismissal are packed into a single body. On top of that, both tab taps and page changes go through a private pass-through method that only forwards to refreshFragment, and the page-change listener carries two empty callbacks it does not need. The setup should read as a few clearly named steps, with the refresh routing stated once and without the noise. Behaviour, field names and the order of setup must stay exactly as they are today.

Today onCreateContent registers with EventBus, reads the parameter and, if it is present, takes the room id from the VoiceRoomBaseP. It then does everything else inline: four findViewById calls, creation of the MainPagerAdapter and the single VoiceRoomOnlineFragment, the offscreen limit, linking the tab strip to the pager, two listeners, selecting item 0, and the two click listeners on rootContainer and rootLayout. That makes one method responsible for four separate concerns, and the comments that explain each block are doing the job that method names should do.

The refresh routing adds a layer that buys nothing. Both onTabSelect and onPageSelected call onTabChanged, and onTabChanged does nothing but call refreshFragment with the same position. refreshFragment in turn ignores the position and calls onlineFragment.refresh(). So the indirection is two hops deep with no logic in the middle one. The page-change listener also implements the full ViewPager.OnPageChangeListener interface, which forces empty onPageScrolled and onPageScrollStateChanged bodies.

My plan is to keep the early part of onCreateContent untouched, since the order there matters: registration happens before the null check so that onDestroy always has a registration to remove, and the cast stays where it is. After roomId is set, the method will call three private helpers in sequence: one that binds the four views, one that builds the pager and its refresh wiring, and one that installs the dismiss-on-outside-tap behaviour. Each helper keeps its lines in the same order they run today, so the observable sequence of calls on the views and the adapter does not change.

For the listeners, I will have onTabSelect and onPageSelected call refreshFragment directly and drop onTabChanged. It is private, so nothing outside the class can depend on it. refreshFragment stays public with its signature and its comment intact, since it is the method another caller could plausibly rely on and its note about the ignored position is still accurate. The page-change listener becomes a ViewPager.SimpleOnPageChangeListener, which already supplies no-op versions of the two callbacks we never used; it is a nested class of the ViewPager that is already imported, so no import changes. OnTabSelectListener has no such adapter in the code I can rely on, so its empty onTabReselect stays.

I considered folding the two listeners into one shared instance, but they implement unrelated interfaces from different libraries, so a shared object would need an extra named class that implements both. That adds more than it saves for two one-line bodies. I also considered merging needFinish and onEventMainThread, but EventBus dispatches by parameter type to each annotated method, so those two subscribers have to remain separate methods with their current parameter types; they are already as small as they can be.

The comments move with the code they describe. The note about the offscreen limit of 4 and the single page stays beside setOffscreenPageLimit. The note about tab taps and page changes is reworded because it currently names onTabChanged, which will no longer exist; it will say both paths refresh the fragment directly. The comment on tabLayout.onPageSelected(0) and the two click-listener comments move unchanged. The file's header comment describes the behaviour in terms of pager wiring and outside taps and names only onCreateContent and onDestroy, not onTabChanged, so it stays true.

Edge cases stay the same because none of the guarding logic moves. A null parameter still finishes before any view lookup, so the helpers are never reached and no findViewById runs against a finishing activity. A parameter of the wrong type still throws at the cast before the helpers. The helpers rely on fields set earlier: setupPager reads roomId, tabLayout and viewPager, and the dismissal helper reads rootContainer and rootLayout, all of which bindViews assigns first, so the call order in onCreateContent must be bind, then pager, then dismissal.

Take a tab tap on position 0. Today onTabSelect(0) calls onTabChanged(0), which calls refreshFragment(0), which calls onlineFragment.refresh(). Afterwards onTabSelect(0) calls refreshFragment(0) and then onlineFragment.refresh(), one call shorter with the same result. A swipe that selects page 0 behaves the same way through onPageSelected. A scroll event, which today lands in the empty onPageScrolled override, now lands in the inherited no-op, so it still does nothing.

The setCurrentItem(0, true) and tabLayout.onPageSelected(0) calls stay at the end of the pager helper, after both listeners are attached, exactly where they sit today relative to the listener setup. Whether setCurrentItem on an already-current item fires onPageSelected is up to ViewPager and does not depend on this restructuring, so the number of initial refreshes is the same as before.

A test for this should pin down that a tab selection and a page selection each cause exactly one refresh of the online fragment, that tapping rootContainer finishes the dialog while tapping rootLayout does not, and that a null parameter finishes without touching the views. Public fields keep their names and are still assigned, so anything reading pagerAdapter, onlineFragment or the views after creation sees the same objects as today.

@@ -68,10 +68,20 @@
         // Any non-null parameter must be a VoiceRoomBaseP; another type throws ClassCastException
         // at this cast.
         roomId = ((VoiceRoomBaseP) object).getId();
+        bindViews();
+        setupPager();
+        setupDismissOnOutsideTap();
+    }
+
+
+    private void bindViews() {
         tabLayout = (SlidingTabLayout) findViewById(R.id.slidingTabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
         rootContainer = (RelativeLayout) findViewById(R.id.root_container);
+    }
+
+    private void setupPager() {
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         onlineFragment = VoiceRoomOnlineFragment.newInstance(roomId);
         pagerAdapter.addFragment(onlineFragment, "在线观众");
@@ -80,35 +90,30 @@
         // offscreen.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewPager);
-        // Tab taps and page changes both go to onTabChanged, so choosing the page either way
-        // refreshes the fragment.
+        // Tab taps and page changes both call refreshFragment directly, so choosing the page
+        // either way refreshes the fragment.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                onTabChanged(position);
+                refreshFragment(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                onTabChanged(position);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                refreshFragment(position);
             }
         });
         viewPager.setCurrentItem(0, true);
         // Called directly so the tab strip shows the first tab as selected from the start.
         tabLayout.onPageSelected(0);
+    }
+
+    private void setupDismissOnOutsideTap() {
         rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,11 +128,6 @@
             public void onClick(View v) {
             }
         });
-    }
-
-
-    private void onTabChanged(int position) {
-        refreshFragment(position);
     }
 
     /**
